The invite screen's share control can only do one thing: generate a referral link and hand it to a share action. Someone who just wants to paste their invite into a chat, a note or a form has no direct way to get it. Let a long press on a control using this listener's share behaviour put the invite link on the clipboard and confirm it, using the bare referral code when no site address is stored. Ordinary taps, and the close and history controls, must behave as they do today. Screens opt in by registering the listener for long presses.

The listener decides what a tap does from `action`: 0 finishes the screen, 1 opens the history, and every other value generates a dynamic referral link and shares it. Its class comment lists exactly those three jobs. Nothing in it hands the invite to the user as text, so someone who wants to paste it somewhere has to go through sharing and hope that one of the targets offers a copy.

The material for a copy is already there. The share branch reads `siteUrl` from the session preferences and builds `finalSiteUrl` by appending an `invite_code` query with the referral code, adding a slash first when the address does not end in one. That string is a complete invite link in its own right, and building it takes only a preference read and some concatenation. It is locked inside the share branch as a local value, though, so nothing else can use it.

The obvious route is a new action code, and the comment above the `when` even explains how to add one. I don't want that here. The same comment says that every value other than 0 and 1 falls to the share branch, so any number I claim for copying, 2 above all, may be one that some screen already passes to mean share. That control would silently start copying instead. I would have to check every construction of this class before picking a number.

A long press avoids the question. The class can implement `View.OnLongClickListener` beside `View.OnClickListener`, the constructor keeps its two parameters, and the meaning of every `action` value stays the same for taps. It also fits the gesture: the share control is where the user already thinks about their invite, and holding it to copy is a familiar pattern that needs no new button in the layout.

The cost is that a listener cannot register itself for long presses. The screen has to pass the same instance to `setOnLongClickListener`, and whether the invite activity does anything of the sort still has to be checked; probably it only sets the click listener today. Until a screen opts in, nothing changes for users, which makes this safe to land first.

The return value of `onLongClick` deserves care. Returning true consumes the gesture, so the release does not also count as a click; that is what I want after a successful copy, or the user would get a share on top of it. Returning false lets the release run the ordinary click. For actions 0 and 1 I return false at once, so holding the close or history control still closes or navigates on release as it would without a long press handler.

I move the URL building into a small private function, with the preference read in another, and let both paths call them. Copying the slash logic into the new method would work on day one, but the two could drift apart later, and the copied link would then differ from the one the share is built on. The share branch still makes both calls at the same point, inside the same `try`, so a failure in either lands in the same fallback to `shareApp`.

Concretely, take a stored address of `shop` and a referral code of `AB12`. The present lines give `shop/?invite_code=AB12` as `finalSiteUrl`, and with `shop/` they give the same text, because the slash is not doubled. Under the new lines the share path gets identical strings in both cases, and a long press with `action` 2 puts that same `shop/?invite_code=AB12` on the clipboard and returns true.

The awkward case is a blank address. For the share path the present lines then produce `/?invite_code=AB12`, and I leave that alone, since changing what is shared is a separate matter. Pasted as text, though, that fragment is useless to the person receiving it. So the long press checks the address first and copies plain `AB12` when there is none, and the confirmation says code rather than link so the user knows what they are about to paste.

If the referral code itself is missing or blank, there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. In that case the method returns false before it touches the clipboard, and the release goes on to the normal share. The same happens if the clipboard call throws: I log through `ErrorLogger` with the activity's `tag`, as the share branch does, and return false, so the user still ends up with a way to send the invite.

For confirmation I use a short toast, but only up to API level 32. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message on top of it is just noise. I write the level as a plain number with a comment, because the named constant for it needs a recent compile SDK and I don't know that the project has one. The texts are plain English literals; if the app translates its messages, they should move to wherever those live.

Several comments need to follow. The class description and the `action` mapping should mention the long press, and the note above the `when` needs one more warning. `onLongClick` treats everything except 0 and 1 as share, matching the `else` branch, so whoever adds another action code later also has to exclude it there. Without that hint, a future control could copy the invite link when held, for no reason anyone would guess.

Tests should pin the split between the two gestures. With `action` 0 or 1, `onLongClick` returns false and leaves the clipboard untouched. With any other value and code `AB12`, the clipboard holds `shop/?invite_code=AB12` for both `shop` and `shop/`, and `AB12` for a blank address, with true returned each time. A blank code gives false and an unchanged clipboard. A last check that the share path still receives the same `finalSiteUrl` for those addresses covers the move of the URL building.

@@ -2,8 +2,13 @@
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import listeners.TaskListenerAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import logging.ErrorLogger
 import com.talrador.baseapp.View.activity.InviteEarn.InviteEarnActivity
 import com.talrador.baseapp.View.activity.InviteEarn.InviteEarnHistoryActivity
@@ -16,8 +21,10 @@
  * - Navigating back to the previous screen.
  * - Opening the Invite & Earn history screen.
  * - Generating and sharing dynamic referral links.
+ * - Copying the invite link to the clipboard when the share control is long-pressed.
  *
- * The click behavior is determined dynamically using [action].
+ * The click behavior is determined dynamically using [action]. The long press only works on views
+ * that also register this listener through [View.setOnLongClickListener].
  */
 class InviteEarnClickListener(
 
@@ -34,10 +41,11 @@
      * - action == 0 → Finish Activity (Close screen)
      * - action == 1 → Navigate to Invite History Screen
      * - action else → Generate Dynamic Referral Link and Share it
+     *                 (long press: copy the invite link instead)
      */
     val action: Int
 
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Triggered when a UI component using this listener is clicked.
@@ -50,7 +58,8 @@
         val self = activity
 
         // Only 0 and 1 have their own branches; every other value falls to the share branch, so a
-        // new action code needs its own branch placed before else.
+        // new action code needs its own branch placed before else. It must also be excluded in
+        // onLongClick, which treats the same remaining values as the share control.
         when (action) {
 
             // ------------------------------------------------------------------
@@ -92,18 +101,10 @@
                         .getPackageInfo(self.packageName, 0).packageName
 
                     /** Retrieve website URL from shared preferences */
-                    val siteUrl = self.sessionPref.preferences?.getString("siteUrl", "") ?: ""
-
-                    /**
-                     * Build the final deep link URL.
-                     * Adds a "/" before the query parameters unless the URL already ends with one.
-                     */
-                    val finalSiteUrl =
-                        if (siteUrl.endsWith("/")) {
-                            "$siteUrl?invite_code=${self.referralCode}"
-                        } else {
-                            "$siteUrl/?invite_code=${self.referralCode}"
-                        }
+                    val siteUrl = readSiteUrl()
+
+                    /** Final deep link URL, built the same way as the one a long press copies */
+                    val finalSiteUrl = buildInviteUrl(siteUrl)
 
                     /** iOS bundle id */
                     val bundleId = self.sessionPref.preferences?.getString("bundleId", "") ?: ""
@@ -144,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Triggered when a UI component using this listener is long-pressed.
+     *
+     * Only the share control reacts: it copies the invite link, or the bare referral code when no
+     * site URL is stored.
+     *
+     * @return true when something was copied, so the press does not also count as a click;
+     * false otherwise, so releasing the press still runs [onClick].
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        /** Local reference for easier readability */
+        val self = activity
+
+        // The close (0) and history (1) controls have nothing to copy.
+        if (action == 0 || action == 1) {
+            return false
+        }
+
+        try {
+            val code = self.referralCode ?: ""
+            if (code.isBlank()) {
+                return false // Keep the user's clipboard when there is no invite to copy
+            }
+
+            // Without a site URL the link would be only a path and a query, so copy the code itself.
+            val siteUrl = readSiteUrl()
+            val hasSiteUrl = siteUrl.isNotBlank()
+            val label = if (hasSiteUrl) "Invite link" else "Invite code"
+            val text = if (hasSiteUrl) buildInviteUrl(siteUrl) else code
+
+            val clipboard = self.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(self, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        } catch (ex: Exception) {
+            ErrorLogger.logException(self.tag, ex) // Log the error
+            return false // Fallback → Releasing the press shares as usual
+        }
+    }
+
+    /** Retrieve website URL from shared preferences, or an empty text when none is stored */
+    private fun readSiteUrl(): String =
+        activity.sessionPref.preferences?.getString("siteUrl", "") ?: ""
+
+    /**
+     * Build the invite URL carrying the current referral code.
+     * Adds a "/" before the query parameters unless the URL already ends with one.
+     */
+    private fun buildInviteUrl(siteUrl: String): String =
+        if (siteUrl.endsWith("/")) {
+            "$siteUrl?invite_code=${activity.referralCode}"
+        } else {
+            "$siteUrl/?invite_code=${activity.referralCode}"
+        }
 }
